The local file browser always opens at the storage root, even when Android recreates the screen after a rotation or after reclaiming the app. Users deep in a folder tree lose their place. After a recreation, show the folder they were in, or the root if it is gone.

The end of the view setup assigns `mRootFile` to `mCurrentFile` unconditionally, and the comment there says this triggers the first listing. When the system rebuilds the fragment, the same assignment runs again, so whatever folder was being shown is forgotten. Nothing in that assignment looks at the `savedInstanceState` bundle, which is the natural carrier for this one piece of screen state.

I store the path of `mCurrentFile` in `onSaveInstanceState` and read it back where the first folder is chosen. Another option is to move the current folder into `LocalFileViewModel`, but that model is shared across the activity, so a fresh visit to the browser could then start in an old folder, and a view model's plain fields do not survive process death. A string in the bundle covers both kinds of recreation and leaves a normal opening alone. `Router` opens this screen by its class, so it needs no new argument.

A saved folder can be deleted, or its volume unmounted, before the screen returns. I therefore accept the path only if `isDirectory` holds and otherwise fall back to `mRootFile`. If `mCurrentFile` has no value yet, nothing is stored and the next start is at the root. Going back should still work from a restored folder, since `File` equality is by path and climbing through parents probably still meets the root; that is worth checking on a device. The two comments that speak only of starting at the root have to change as well.

Take a root of `/storage/emulated/0` and a user viewing `/storage/emulated/0/Download/docs` who rotates the device. The present lines set `/storage/emulated/0`; the new ones set the `docs` folder, and the observer loads it. If `docs` has been deleted by then, both give the root. A test should recreate the fragment inside a subfolder and check the path label, repeat that with the folder removed, and confirm that a first launch without saved state shows the root.

@@ -1,5 +1,6 @@
 /*
- * Browses device storage folder by folder, starting at the sdcard root. mCurrentFile holds the
+ * Browses device storage folder by folder, starting at the sdcard root, or at the folder last shown
+ * when the system recreates the screen. mCurrentFile holds the
  * folder being shown; each change updates the path label and asks the activity-shared
  * LocalFileViewModel to scan it. The view model's fileList then fills the list module. Tapping a
  * folder opens it, tapping a supported archive opens its preview, and any other file is opened by
@@ -78,8 +79,12 @@
             mFileVm.setList(it)
         }
 
-        // Setting the root triggers the observer above, which loads the first listing.
-        mCurrentFile.value = mRootFile
+        // The folder last shown may have been deleted before the screen was recreated.
+        val restoredFile = savedInstanceState?.getString(KEY_CURRENT_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isDirectory }
+        // Setting the folder triggers the observer above, which loads the first listing.
+        mCurrentFile.value = restoredFile ?: mRootFile
     }
 
     override fun onViewClick(view: View) {
@@ -121,4 +126,15 @@
     override fun isHandlerOnBackPress(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentFile.value?.let {
+            outState.putString(KEY_CURRENT_PATH, it.path)
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_PATH = "current_path"
+    }
 }
